Creating an employee is the one employee endpoint that does not answer failures in the application's own error format. Listing employees and logging in catch problems and return a Failure carrying an error code and message. If saving a new employee fails, the exception escapes the controller and the client gets whatever the framework produces by default, with no ERP error code to act on. Employee creation should report failures the same way as the other two endpoints, while still answering "done" on success. The three endpoints should also share one way of turning an exception into a Failure, so they cannot drift apart.

The controller has three endpoints, all backed by EmployeeService. getAllEmployee and login each wrap the service call in a try block with two catch clauses. An ERPException is logged and turned into a Failure built from e.getCode() and e.getMessage(). Any other Exception is logged and turned into a Failure with ErrorCodes.UNKNOWN_ERROR and the exception's message. addEmployee has none of this. It calls employeeService.addEmployee(employee) and returns "done", and its own comment says that any exception propagates out of the method.

That makes addEmployee the odd one out in the contract a client sees. A client that lists employees or logs in can always read a Failure and branch on its code. The same client creating an employee gets "done" on success, but on failure it gets whatever Spring's default error handling produces for an uncaught exception, probably a server error with a generic body and no ERP code. If the service raises an ERPException with a meaningful code during creation, that code is lost before it reaches the client.

The obvious fix is to copy the two catch clauses into addEmployee a third time. I would rather not. The two existing pairs are already identical line for line, apart from one stray blank line, and a third copy would make it even easier for one endpoint to drift, for example by forgetting to log or by choosing a different code. I want one private helper, toFailure(Exception e), that logs the exception and returns the Failure. Inside it, an instanceof check picks ERPException's own code and message, and everything else gets UNKNOWN_ERROR with e.getMessage(). Each endpoint then needs only one catch (Exception e) that returns toFailure(e).

Catching only Exception in addEmployee has another advantage. ERPException probably extends Exception, since the existing code catches it before Exception. I don't know whether it is checked, or whether employeeService.addEmployee declares it. A catch (ERPException e) on a call that cannot throw a checked ERPException would not compile. A single catch of Exception plus an instanceof test in the helper avoids that question entirely and still gives an ERPException its own code.

For getAllEmployee and login, collapsing the two catch clauses into one must not change what they return. An ERPException still yields Failure(e.getCode(), e.getMessage()). Any other exception still yields Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage()). The logger.error(e.getMessage(), e) call happens once in both cases, as it does now. The null-result branch in login stays as it is: a null EmployeeModel still returns a Failure with INVALID_CREDENTIALS and "Username and password are incorrect" without going through the helper, because no exception is involved.

addEmployee's signature changes from String to @ResponseBody Object, to match the other two endpoints, because it may now return either "done" or a Failure. The success answer stays the literal "done". Spring picks the message converter from the runtime value when the declared type is Object, so a String value is still written as plain text and a client reading the body on success sees the same thing. The request still binds the Employee model class directly from the body, and the path and method are unchanged. The comment inside the method, and the file header that says adding an employee has no exception handling, both become false and need rewriting.

Two examples. First, suppose the service throws an ERPException with some code C and message M while adding an employee. Today that exception escapes addEmployee and the client sees the framework's default error response. With the helper, the exception is logged and the client receives Failure(C, M), exactly as listing would report it. Second, suppose the service throws a NullPointerException whose message is null. Today addEmployee lets it propagate. Afterwards the client gets Failure(UNKNOWN_ERROR, null), the same result getAllEmployee already gives for such an exception.

There are some edge cases. An exception thrown while Spring binds the request body happens before addEmployee runs, so the new catch does not see it, and it stays with the framework as it does for login today. Because the catch is now of Exception, RuntimeExceptions from the service are caught as well, which is the point. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they do in the other two endpoints.

A controller test should pin down four things. addEmployee returns "done" when the mocked service returns normally. It returns a Failure with the ERPException's code and message when the service throws one. It returns a Failure with UNKNOWN_ERROR when the service throws an unchecked exception. getAllEmployee and login keep producing the same Failures as before for both kinds of exception, and login still returns INVALID_CREDENTIALS when the service returns null.

@@ -1,8 +1,9 @@
 /*
- * Handles employee creation, listing and login through EmployeeService. Listing and login catch
- * exceptions and return a Failure, where an ERPException keeps its own code and any other
- * exception becomes UNKNOWN_ERROR. Adding an employee has no exception handling, takes the
- * Employee model class directly from the body and returns a plain string.
+ * Handles employee creation, listing and login through EmployeeService. Every endpoint catches
+ * exceptions and returns a Failure, where an ERPException keeps its own code and any other
+ * exception becomes UNKNOWN_ERROR. The conversion is shared by all endpoints through toFailure.
+ * Adding an employee takes the Employee model class directly from the body and returns the plain
+ * string "done" on success.
  */
 package com.travel.erp.controller;
 
@@ -34,11 +35,15 @@
 	private final static Logger logger = LoggerFactory.getLogger(EmployeeController.class);
 
 	@RequestMapping(value = "/employee", method = RequestMethod.POST)
-	public String addEmployee(@RequestBody Employee employee) {
-		// Any exception thrown by addEmployee propagates out of this method; on normal return the
-		// caller receives the literal "done".
-		employeeService.addEmployee(employee);
-		return "done";
+	public @ResponseBody Object addEmployee(@RequestBody Employee employee) {
+		// On normal return the caller receives the literal "done"; any exception thrown by
+		// addEmployee is reported as a Failure in the same way as the other endpoints.
+		try {
+			employeeService.addEmployee(employee);
+			return "done";
+		} catch (Exception e) {
+			return toFailure(e);
+		}
 	}
 
 	@RequestMapping(value = "/employee", method = RequestMethod.GET)
@@ -46,15 +51,8 @@
 		try {
 			List<EmployeeModel> employees = employeeService.getEmployees();
 			return employees;
-		} catch (ERPException e) {
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
-
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return toFailure(e);
 		}
 	}
 
@@ -71,16 +69,24 @@
 				Failure failure = new Failure(ErrorCodes.INVALID_CREDENTIALS, "Username and password are incorrect");
 				return failure;
 			}
-		} catch (ERPException e) {
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return toFailure(e);
 		}
 
 	}
 
+	/*
+	 * Turns an exception raised while serving a request into the Failure returned to the client.
+	 * An ERPException keeps its own code and message; any other exception is reported as
+	 * UNKNOWN_ERROR with its message. Every exception is logged before it is converted.
+	 */
+	private Failure toFailure(Exception e) {
+		logger.error(e.getMessage(), e);
+		if (e instanceof ERPException) {
+			ERPException erpException = (ERPException) e;
+			return new Failure(erpException.getCode(), erpException.getMessage());
+		}
+		return new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
+	}
+
 }
